The tips shown before a payment highlight the wrong words when the same text appears earlier in the prompt. The goods description is coloured, the service number linked and the price enlarged wherever matching text comes first, so a note that repeats the goods name takes the colour meant for the goods line, and a note sharing the wording before the price gets enlarged with it. Make each highlight land on the value it belongs to, whatever the note or description says. If the wording around the price is absent, leave the price plain. The text itself, and all other behaviour, must stay the same.

The tip text is produced in two steps that do not know about each other. buildPayTips joins the optional note and a filled resource template into one string, and then buildSpanTips and setSpan try to find the goods description and the phone number again by searching that finished string. By then the information about which characters came from which value is gone, and setSpan can only take the first match of text.indexOf(spanText).

The note always comes first in the string, so it wins every tie. Any note that mentions the goods by name, which is a natural thing for a promotion to do, takes the colour away from the goods line. The fixed words of a template can do the same to a short description, and a service number quoted in the note attracts the tel link.

Take a note of "Bonus coins today. ", a description of "coins", and suppose the template reads "Buy %s for %s yuan". The note is 19 characters long. Today the search finds "coins" at index 6, inside the note, and colours 6 to 11. The description really sits at 23 to 28, after "Buy ", and that is the range the new lines colour.

The price has a sharper form of the same problem. setSDKPayPriceSize looks for a start marker from the beginning of the message, then for an end marker after it, and styles everything between. With a note of "Free gift for members. ", the same template, and markers "for " and " yuan", the first start marker is at 10, so the span runs from 14 to 43 and enlarges "members. Buy coins for 6 yuan". The right range is 37 to 43, which is "6 yuan".

There is also a plain arithmetic slip there. When the start marker is absent, indexOf gives -1 and the marker length is added regardless. A four-character marker then yields a start of 3, which passes the start > 0 test, so the text is enlarged from index 3 to the end marker. A missing marker has to be told apart from a found one before its length is added.

The cure is to record positions when the values are written instead of guessing them afterwards. I make each template argument a small object implementing Formattable. The formatter calls it exactly when its placeholder is reached, and since the output is the StringBuilder that already holds the note, the length before and after writing is the value's absolute range in the final text.

I considered simply starting the search behind the note. That fixes the first example but not a description that also occurs in the template's own words, and it does nothing for marker text inside a description. Splitting the templates at their placeholders by hand would also work, but it means re-implementing the format syntax, including numbered arguments that a translation may reorder. Letting Formatter do the parsing avoids both.

The wording must come out exactly as before. Formatter on a StringBuilder uses the default locale, as String.format does, and the note is still appended outside the format call, so a percent sign in it is never interpreted. Inside formatTo I rebuild the placeholder's alignment, width, precision and upper-case form and pass the plain string through String.format. A null description therefore still prints as "null" and still gets no colour.

The SMS tip differs from the others because the number to link is only part of an argument. The whole message goes into the template, while the link belongs to the twelve characters from the first "400-". So a value carries both its full text and the part to mark, and the search for that part is confined to the value's own range. For the description and the configured service number the two are the same string.

Extracting that number relies today on substring throwing and an empty catch. I replace it with explicit checks that return an empty string in the same three cases: a null message, no "400-" in it, or fewer than twelve characters left from there. A message with exactly twelve characters from that point still counts. An empty number means no link, as it does now. I leave the configured telephone's requirement of being non-null alone, since the replace call still depends on it.

buildPayDialog decides whether to enlarge the price, after the text is already built, so the price range has to travel with the text. I bundle the styled text, the index where the template begins and the price value into one private object, and hand its text to setMessage. The decoded-message dialog wraps its raw tip in the same object with no price, which is harmless because only type 2 tips are ever enlarged.

For the enlarged range I keep the marker strings instead of styling just the number. The present span includes the end marker, and there may be a currency sign between the start marker and the price, so dropping the markers could change how ordinary prompts look. I take the nearest start marker before the price, refuse one that lies in the note, and take the first end marker behind the price. Either one missing gives -1, and the existing start and end comparison then leaves the text plain. One narrow case remains: if a template lacked the start marker but the description before the price contained it, the enlarged range would begin there.

SDKPayHelper calls showPlatDialog and showTwoPayDialog, and neither signature has to move; everything whose type changes is private. Within showTwoPayDialog only the argument to setMessage differs, because the tip builder now returns the bundle and the dialog needs the text out of it. The colours, the size of 25 and the span flags are not part of this work.

A test should pin the ranges and not only the strings: both examples above, a number that appears in the note as well as in the SMS message, an SMS message cut short after "400-", and a template with its arguments reordered. It should also assert that no size span exists when either price marker is missing, and that the full text equals what String.format gives for the same arguments. The actual resource strings still deserve a look, to confirm that the start marker stands before the price in each translation.

@@ -3,7 +3,8 @@
  * builds the prompts shown before a payment. showGameDialog packs the pay type into a JSON
  * description and hands it to a game-supplied ICustomPayUI. showPlatDialog and showTwoPayDialog
  * build ZGDialog instances whose text comes from buildPayTips: it formats the goods description
- * and price, then buildSpanTips adds a tel link and a colored span. Each ZGDialog built here
+ * and price, remembering where each value lands in the text, then buildSpanTips adds a tel link
+ * and a colored span at those places. Each ZGDialog built here
  * attaches buildOnCancelListener, which reports DIALOG_PAY_CANCEL to the plugin callback.
  * Subclasses supply payAfterUi.
  */
@@ -41,6 +42,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public abstract class PayHelper {
 
@@ -170,7 +175,7 @@
 				// Its content view is then replaced with payTip Base64-decoded and rendered as
 				// HTML.
 				AlertDialog dialog = buildPayDialog(payType, 4, // sdk请求执行msg支付
-																 new SpannableStringBuilder(payTip),
+																 new PayTips(payTip),
 																 null, onClickListener,
 																 buildOnCancelListener(desCallback));
 
@@ -197,7 +202,7 @@
 			View.OnClickListener positiveListener, CharSequence negativeTitle,
 			View.OnClickListener negativeListener, IZGCallback desCallback) {
 		new ZGDialog.Builder(mContext)
-				.setMessage(buildPayTips(2, null))
+				.setMessage(buildPayTips(2, null).getText())
 				.setPositiveButton(positiveTitle, positiveListener)
 				.setNegativeButton(negativeTitle, negativeListener)
 				.setOnCancelListener(buildOnCancelListener(desCallback))
@@ -217,7 +222,7 @@
 	 * @return
 	 */
 	private <T> AlertDialog buildPayDialog(T payType, int payTipType,
-			SpannableStringBuilder msg, CharSequence btnText,
+			PayTips msg, CharSequence btnText,
 			View.OnClickListener onClickListener,
 			DialogInterface.OnCancelListener onCancelListener) {
 		String positiveButtonTitle = buildPayBtn(payType);
@@ -231,7 +236,7 @@
 		// Builds and shows the dialog in one chain, with a single neutral button and the
 		// configured style. It returns the dialog so callers can adjust its views.
 		return new ZGDialog.Builder(mContext)
-				.setMessage(msg)
+				.setMessage(msg.getText())
 				.setNeutralButton(positiveButtonTitle,
 						onClickListener).setCancelable(false)
 				.setCanceledOnTouchOutside(false)
@@ -297,10 +302,11 @@
 
 	/**
 	 * Builds the tip text: the optional extra note comes first, then a resource template chosen by
-	 * tip type, then spans from buildSpanTips. payTipSpan becomes the text linked as tel:, and
-	 * description becomes the colored text.
-	 */
-	private SpannableStringBuilder buildPayTips(int payTipType, String smsMsg) {
+	 * tip type, then spans from buildSpanTips. The values go into the template as TipValue objects,
+	 * which remember their place: phone gives the text linked as tel:, description the colored
+	 * text, and coinCount the price that setSDKPayPriceSize may enlarge later.
+	 */
+	private PayTips buildPayTips(int payTipType, String smsMsg) {
 		StringBuilder payDesc = new StringBuilder();
 		// getExtra() must not be null. A missing note key simply leaves the note out.
 		Object noteObj = mPayObject.getPayInfo().getExtra().get("note");
@@ -312,51 +318,61 @@
 			payDesc.append(note);
 		}
 
-		String description = mPayObject.getPayInfo().getGoodsdesc();
+		// Everything before this index is the note. The template is written behind it.
+		int bodyStart = payDesc.length();
+
+		TipValue description = new TipValue(mPayObject.getPayInfo().getGoodsdesc());
 		// The price goes through Double.valueOf and is then trimmed by formatPrice, so 6.5 shows
 		// as "6.5".
-		String coinCount = formatPrice(Double.valueOf(mPayObject.getPayInfo().getPrice()).doubleValue());
-
-		String payTipSpan = "";
-		String payDescTips = null;
-		String phoneNum = ZGBaseConfigHelper.getInstance().getBaseInfo()
-				.getCustomerServiceTelephone();
+		double price = Double.valueOf(mPayObject.getPayInfo().getPrice()).doubleValue();
+		TipValue coinCount = new TipValue(formatPrice(price));
+		TipValue phone = new TipValue(ZGBaseConfigHelper.getInstance().getBaseInfo()
+				.getCustomerServiceTelephone());
 		switch (payTipType) {
 		case 1:
-			try {
-				// Takes the 12 characters that start at the first "400-" in the SMS text. If
-				// smsMsg is null, lacks that text or is too short, the exception is swallowed and
-				// payTipSpan stays empty, so no link is added.
-				payTipSpan = smsMsg.substring(smsMsg.indexOf("400-"),
-						smsMsg.indexOf("400-") + 12);
-			} catch (Exception e) {
-			}
-			payDescTips = String
-					.format(mContext.getString(R.string.cy_sms_pay_tips),
-							description, coinCount, smsMsg);
+			// The number to link is only a part of the SMS text, so the whole text is the value
+			// and the number is its marked part.
+			phone = new TipValue(smsMsg, findServicePhone(smsMsg));
+			appendTips(payDesc, R.string.cy_sms_pay_tips, description,
+					coinCount, phone);
 			break;
 		case 2:
-			payTipSpan = phoneNum;
-			payDescTips = String.format(
-					mContext.getString(R.string.cy_sdk_pay_tips), description,
-					coinCount, payTipSpan);
+			appendTips(payDesc, R.string.cy_sdk_pay_tips, description,
+					coinCount, phone);
 			break;
 		case 3:
 			// Here smsMsg carries the formatted coin balance from showPlatDialog, and the price is
 			// shown times 100, so a price of 6 gives "600".
-			payTipSpan = phoneNum;
-			payDescTips = String
-					.format(mContext.getString(R.string.cy_exchange_tips),
-							description,
-							formatPrice(Double.valueOf(
-									mPayObject.getPayInfo().getPrice())
-									.doubleValue() * 100),
-									payTipSpan, smsMsg);
+			coinCount = new TipValue(formatPrice(price * 100));
+			appendTips(payDesc, R.string.cy_exchange_tips, description,
+					coinCount, phone, new TipValue(smsMsg));
 			break;
 		}
 
-		payDesc.append(payDescTips);
-		return buildSpanTips(payDesc.toString(), payTipSpan, description);
+		return new PayTips(buildSpanTips(payDesc.toString(), phone, description),
+				bodyStart, coinCount);
+	}
+
+	/**
+	 * Writes the filled template behind the text already in payDesc. The values note their places
+	 * as indexes into payDesc, so nothing may be inserted before them afterwards.
+	 */
+	private void appendTips(StringBuilder payDesc, int templateId,
+			TipValue... values) {
+		new Formatter(payDesc).format(mContext.getString(templateId),
+				(Object[]) values);
+	}
+
+	/**
+	 * Takes the 12 characters that start at the first "400-" in the SMS text. Gives an empty
+	 * string if smsMsg is null, lacks that text or is too short, and no link is added then.
+	 */
+	private String findServicePhone(String smsMsg) {
+		int start = smsMsg == null ? -1 : smsMsg.indexOf("400-");
+		if (start < 0 || start + 12 > smsMsg.length()) {
+			return "";
+		}
+		return smsMsg.substring(start, start + 12);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -374,12 +390,12 @@
 	}
 
 	private SpannableStringBuilder buildSpanTips(String text,
-			String numberText, String orderText) {
+			TipValue numberText, TipValue orderText) {
 		SpannableStringBuilder tips = new SpannableStringBuilder(text);
-		// numberText must not be null. Dashes are removed for the tel: URI, so "12-34" links to
-		// tel:1234.
+		// The marked number must not be null. Dashes are removed for the tel: URI, so "12-34"
+		// links to tel:1234.
 		setSpan(tips, text, numberText, new URLSpan("tel:"
-				+ numberText.replace("-", "")));
+				+ numberText.getMarked().replace("-", "")));
 
 		// The description gets one color for dialog style 0 and another for any other style.
 		setSpan(tips, text, orderText, new ForegroundColorSpan(Color.parseColor(ZGBaseConfigHelper.getInstance().getBaseInfo().getDialogStyle() == 0? 
@@ -389,32 +405,30 @@
 	}
 
 	private void setSpan(SpannableStringBuilder tips, String text,
-			String spanText, Object span) {
-		// Only the first occurrence is spanned. An empty or absent spanText leaves the builder
-		// unchanged.
-		if (!TextUtils.isEmpty(spanText) && text.indexOf(spanText) > -1) {
-			tips.setSpan(span, text.indexOf(spanText),
-					text.indexOf(spanText) + spanText.length(),
+			TipValue value, Object span) {
+		// Only the place where the template put the value is spanned, never equal text elsewhere.
+		// An empty marked part or a value the template does not use leaves the builder unchanged.
+		int start = value.findMarked(text);
+		if (start > -1) {
+			tips.setSpan(span, start, start + value.getMarked().length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	/** sdk支付 调整金额字体大小 */
-	private void setSDKPayPriceSize(SpannableStringBuilder builder) {
+	private void setSDKPayPriceSize(PayTips tips) {
 		try {
-			String message = builder.toString();
+			SpannableStringBuilder builder = tips.getText();
 			String payPriceStart = mContext.getString(R.string.cy_pay_desc_start);
 			String payPriceEnd = mContext.getString(R.string.cy_pay_desc_end);
 			// start falls just after the start marker and end just after the end marker, so the
 			// span covers the price together with the end marker. Example: a start marker of
 			// length 2 at index 10 gives start 12, and an end marker of length 1 at index 14 gives
-			// end 15.
-			int start = message.indexOf(payPriceStart)
-					+ payPriceStart.length();
-			int end = message.indexOf(payPriceEnd, start)
-					+ payPriceEnd.length();
-			// A missing end marker pushes end below start, so nothing is styled. The size 25 is in
-			// dip because of the true flag. Any exception is ignored and leaves the text plain.
+			// end 15. Both markers are looked for outwards from the price itself.
+			int start = tips.findPriceStart(payPriceStart);
+			int end = tips.findPriceEnd(payPriceEnd);
+			// A missing marker gives -1, so nothing is styled. The size 25 is in dip because of the
+			// true flag. Any exception is ignored and leaves the text plain.
 			if (end > start && start > 0) {
 				builder.setSpan(new AbsoluteSizeSpan(25, true), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -439,4 +453,126 @@
 	public ZGPayObject getPayObject() {
 		return mPayObject;
 	}
+
+	/**
+	 * A value for a tip template. It writes itself into the text and keeps the range it took there,
+	 * so spans are set by place and not by looking for equal text.
+	 */
+	private static class TipValue implements Formattable {
+
+		private final String mValue;
+
+		/**
+		 * The part of the value that gets the span, often the whole value.
+		 */
+		private final String mMarked;
+
+		private int mStart = -1;
+
+		private int mEnd = -1;
+
+		TipValue(String value) {
+			this(value, value);
+		}
+
+		TipValue(String value, String marked) {
+			this.mValue = value;
+			this.mMarked = marked;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width,
+				int precision) {
+			// Rebuilds the placeholder, so the value prints just as a plain string would.
+			StringBuilder spec = new StringBuilder("%");
+			if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+				spec.append('-');
+			}
+			if (width != -1) {
+				spec.append(width);
+			}
+			if (precision != -1) {
+				spec.append('.').append(precision);
+			}
+			spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+			// appendTips always formats into a StringBuilder.
+			StringBuilder out = (StringBuilder) formatter.out();
+			int start = out.length();
+			out.append(String.format(spec.toString(), mValue));
+			// A template may use a value twice. The first place counts.
+			if (mStart < 0) {
+				mStart = start;
+				mEnd = out.length();
+			}
+		}
+
+		String getMarked() {
+			return mMarked;
+		}
+
+		/**
+		 * Index of the marked part inside this value's own range of text, or -1.
+		 */
+		int findMarked(String text) {
+			if (mStart < 0 || TextUtils.isEmpty(mMarked)) {
+				return -1;
+			}
+			int index = text.indexOf(mMarked, mStart);
+			return index + mMarked.length() <= mEnd ? index : -1;
+		}
+	}
+
+	/**
+	 * The styled tip text together with the place of the price in it.
+	 */
+	private static class PayTips {
+
+		private final SpannableStringBuilder mText;
+
+		private final int mBodyStart;
+
+		private final TipValue mPrice;
+
+		/**
+		 * A ready-made text in which no price is known.
+		 */
+		PayTips(String text) {
+			this(new SpannableStringBuilder(text), 0, null);
+		}
+
+		PayTips(SpannableStringBuilder text, int bodyStart, TipValue price) {
+			this.mText = text;
+			this.mBodyStart = bodyStart;
+			this.mPrice = price;
+		}
+
+		SpannableStringBuilder getText() {
+			return mText;
+		}
+
+		/**
+		 * Index just after the nearest marker before the price, or -1. A marker in the note does
+		 * not count.
+		 */
+		int findPriceStart(String marker) {
+			if (mPrice == null || mPrice.mStart < 0) {
+				return -1;
+			}
+			int index = mText.toString().lastIndexOf(marker,
+					mPrice.mStart - marker.length());
+			return index < mBodyStart ? -1 : index + marker.length();
+		}
+
+		/**
+		 * Index just after the first marker behind the price, or -1.
+		 */
+		int findPriceEnd(String marker) {
+			if (mPrice == null || mPrice.mStart < 0) {
+				return -1;
+			}
+			int index = mText.toString().indexOf(marker, mPrice.mEnd);
+			return index < 0 ? -1 : index + marker.length();
+		}
+	}
 }
